Opening the AR screen can depend on a resource download, and the user learns too little about it. Tapping again during the download always gives the same wait text, however far it has got. If the download or the unpacking fails, or the version check returns nothing usable, no message appears at all and the button looks dead.

Please have the repeated-tap message say how much has been downloaded when that is known, and show a short Chinese message for each of those failures. The existing start and success texts should stay as they are.

The helper speaks to the user at only three moments: when the download starts, when someone checks again while it is running, and when the zip has been unpacked. The first two use the same sentence, "为您准备一些资源，请稍候。。". A person who taps twice a minute apart therefore reads identical words and has no way to tell a slow download from a stuck one. The figures needed to answer that are already delivered to onDownloadProgress, whose body is empty.

The failure side is worse, because nothing is said there. onDownloadFailed only sets isLoading to false. The catch in onDownloadSuccess only prints the stack trace, which helps a developer but not the person holding the phone. Someone who has been told to wait then keeps waiting for an event that will never come. The reply to the version check has the same gap: when versions differ but download_url is empty, the chain of conditions simply ends, and the enclosing conditions have no else branch either.

For progress I keep one number on the helper, downloadPercent, with -1 meaning that no share is known. onDownloadProgress updates it and the repeated-tap message reads it. The alternative would be a toast from the progress callback itself, but that callback probably fires many times per download and toasts queue up, so the screen would be talking long after the zip had arrived. A progress dialog would be richer, but it would get in the way of a download that today leaves the user free to carry on. Answering when asked fits the present behaviour best.

The arithmetic needs a little care. Progress and total are ints, and if they count bytes, as their names suggest, multiplying by 100 in int overflows once progress goes past 21,474,836. So I multiply by 100L. Take progress 31457280 and total 41943040. The present code ignores both, and a second tap shows only "为您准备一些资源，请稍候。。". The new code computes 75, and the second tap shows "为您准备一些资源，请稍候。。已下载75%". Done in int, the same sum would come out as -27, which is nonsense to put in front of anyone.

A server may not announce a size, in which case total is probably zero or negative. Dividing by it would either throw or give a meaningless share, so that case sets the number back to -1 and the message falls back to the plain sentence used today. I also hold the result between 0 and 100, because a total that is slightly off should not lead to a claim of 103%. The units passed by UpdateDownloadProvider still have to be checked: if progress turned out to be a percentage already while total was a byte count, the figure would stay near zero.

The helper outlives a single attempt, so the number has to be reset. If a first download stops at 60 and the user tries again, a tap before the first progress call would otherwise report 60% of a download that has hardly begun. Setting downloadPercent to -1 in onDownloadStart, just before isLoading becomes true, covers that. I see no need to clear it at the end as well, since the wait message is reached only while a download is in progress.

For failures I want the wording to match what the user can do. A failed download suggests checking the network, so it says "3D资源下载失败，请检查网络后重试". A failed unpack has little to do with the network, so it says "3D资源解压失败，请重试". Retrying is honest advice there, because the new version is stored only after upZipFile returns, so the old one still stands and the next check can fetch the zip again. In onDownloadFailed I clear isLoading before showing the toast, so that the flag is released whatever the toast does.

The version check gets one shared message, "暂时无法获取3D资源，请稍后重试", for all three dead ends: no download address, no version in the body, and a header code that is neither 200 nor 0 or a missing body. To the user these are the same thing, so three wordings would only add noise. A small method keeps the text in one place. For example, a reply with code 0, a differing version and an empty download_url gives no message now and gives that sentence afterwards. Whether the base RequestListener already announces some errors still has to be checked, or a user could see two messages.

Toasts from these callbacks should be safe as far as threads go, since onDownloadStart and onDownloadSuccess already show them directly. It is probably the same for onDownloadFailed, though that deserves a look in the provider. The progress callback touches no view and only stores an int, so even if it ran elsewhere the worst outcome would be a slightly old percentage.

A test should pin down the wait message for 75%, for total 0, and for a second attempt after a partial first one, where the plain sentence must return. It should also check that each failing path shows its own message once, that isLoading is false after a failed download or unpack, and that a failed unpack leaves the stored version alone. The start text and the success text "3D资源成功更新，可使用3D功能" should be asserted unchanged.

@@ -37,6 +37,11 @@
      * True from onDownloadStart until the unzip attempt ends or the download fails.
      */
     private boolean isLoading;
+    /**
+     * Share of the zip downloaded so far, 0 to 100, or -1 while it is not known. Only meaningful
+     * while isLoading is true.
+     */
+    private int downloadPercent = -1;
 
     public static CheckArResourceHelper instance() {
         CheckArResourceHelper checkArResourceHelper;
@@ -88,8 +93,17 @@
                                 }
                             } else if (!TextUtils.isEmpty(arGetSourceVersionResponse.body.download_url)) {
                                 CheckArResourceHelper.this.downloadArZip(context, arGetSourceVersionResponse.body.download_url, parseInt);
+                            } else {
+                                // The versions differ, but the reply gives no download address.
+                                CheckArResourceHelper.this.showCheckFailed(context);
                             }
+                        } else {
+                            // The body carries no version to compare with.
+                            CheckArResourceHelper.this.showCheckFailed(context);
                         }
+                    } else {
+                        // The header code is neither 200 nor 0, or the body is missing.
+                        CheckArResourceHelper.this.showCheckFailed(context);
                     }
                 }
             });
@@ -97,7 +111,25 @@
         }
         // Reached only while a download is in progress, and no request is sent. Toast duration 0
         // is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "为您准备一些资源，请稍候。。", 0).show();
+        Toast.makeText(context, getWaitMessage(), 0).show();
+    }
+
+    /**
+     * Text for a check made during a download. The percentage is added only when it is known.
+     */
+    private String getWaitMessage() {
+        String message = "为您准备一些资源，请稍候。。";
+        if (this.downloadPercent >= 0) {
+            message += "已下载" + this.downloadPercent + "%";
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that the version check gave nothing to open or download.
+     */
+    private void showCheckFailed(Context context) {
+        Toast.makeText(context, "暂时无法获取3D资源，请稍后重试", 0).show();
     }
 
     private void downloadArZip(final Context context, String str, final int currentVersion) {
@@ -106,11 +138,21 @@
         UpdateDownloadProvider.httpDownload(str, FileUtils.getSavePath(ArResourceContansts.AR_RES_FOLD_PATH), new UpdateDownloadProvider.DownloadListener() {
             @Override
             public void onDownloadProgress(int progress, int total) {
+                // Only stored here and shown on the next check, as a toast per call would pile up.
+                if (total > 0) {
+                    // 100L keeps the product from overflowing an int on a large zip.
+                    long percent = progress * 100L / total;
+                    CheckArResourceHelper.this.downloadPercent = (int) Math.max(0, Math.min(100, percent));
+                } else {
+                    CheckArResourceHelper.this.downloadPercent = -1;
+                }
             }
 
             @Override
             public void onDownloadStart(String path) {
                 Toast.makeText(context, "为您准备一些资源，请稍候。。", 0).show();
+                // A new attempt must not report the share reached by an earlier one.
+                CheckArResourceHelper.this.downloadPercent = -1;
                 CheckArResourceHelper.this.isLoading = true;
             }
 
@@ -129,6 +171,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "3D资源解压失败，请重试", 0).show();
                 } finally {
                     CheckArResourceHelper.this.isLoading = false;
                 }
@@ -137,6 +180,7 @@
             @Override
             public void onDownloadFailed(String path) {
                 CheckArResourceHelper.this.isLoading = false;
+                Toast.makeText(context, "3D资源下载失败，请检查网络后重试", 0).show();
             }
         });
     }
